The activity's web layer only ever dispatches outgoing messages to a fixed set of built-in handlers. An app embedding the runtime cannot add its own handler without editing this wiring. The module should accept extra handlers while the existing no-argument setup keeps working exactly as it does today.

Today `provideMessageDeserializer` builds an `ArrayList<MessageHandler>` inside the method and fills it with a hard-coded sequence. That sequence is `alexaInitializeMessageHandler`, `clientSendMessageHandler`, `requestMicrophoneOpenHandler`, `availableMemoryHandler`, and finally the injected `extensionsMessageHandler`. Nothing outside the method can influence that list. Supporting a new outgoing message type therefore means changing this method.

The component builds the module with `new WebModule()`, so the no-argument constructor has to stay. I want a second constructor that takes a list of extra `MessageHandler`s, and the module keeps a defensive copy of it. The no-argument constructor delegates to it with an empty list.

I considered a Dagger multibinding instead. That would need changes to the component and other modules. A module constructor is the smallest option that stays inside this class. It also matches how the component already creates the module.

The extra handlers go after the built-in ones and before `extensionsMessageHandler`, which keeps its place at the end. The existing comments say the list order is the order in which `OutgoingMessageHandler` receives the handlers. I keep the extensions handler last so that whatever relies on that position probably still holds.

Two comments become inaccurate and need fixing:
- The remark that the extensions handler is the only one built outside the method is no longer true, because the supplied handlers are also built outside it.
- The note that two `OutgoingMessageHandler`s share only the injected dependencies is no longer true, because the supplied handler instances are shared by every call.

I also reword the header's "fixed list".

Examples:
- With `new WebModule()`, the list holds the same five handlers in the same order as now. The extensions handler is at index 4, so callers see no difference.
- With `new WebModule(Arrays.asList(h))`, the list holds six entries. `h` is at index 4 and `extensionsMessageHandler` is at index 5.

Because the constructor copies the list, later changes to the caller's list do not leak in. A null argument fails at construction with a NullPointerException, not later at injection. A test should pin the default order, the position of a supplied handler, and the extensions handler being last.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the web layer of the activity. It builds a WebViewBrowserContainer, the
- * OutgoingMessageHandler built over a fixed list of message handlers, and the extension client
+ * OutgoingMessageHandler built over a fixed list of message handlers plus any handlers the module
+ * was constructed with, and the extension client
  * those handlers need. The injected Context must be an HtmlRuntimeActivity, because the providers
  * cast it and would otherwise throw ClassCastException. The ExtensionsMessageHandler given to
  * provideMessageDeserializer is passed to two of the handlers it builds and is also placed in the
@@ -36,9 +37,23 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @dagger.Module
 public class WebModule {
+
+    private final List<MessageHandler> additionalMessageHandlers;
+
+    public WebModule() {
+        this(Collections.<MessageHandler>emptyList());
+    }
+
+    // The given handlers are copied and placed after the built-in handlers and before the
+    // ExtensionsMessageHandler in every OutgoingMessageHandler this module provides.
+    public WebModule(List<? extends MessageHandler> additionalMessageHandlers) {
+        this.additionalMessageHandlers = new ArrayList<>(additionalMessageHandlers);
+    }
 
     @Provides
     BrowserContainer provideBrowserContainer(Context context,
@@ -92,11 +107,15 @@
         outgoingHandlerArrayList.add(clientSendMessageHandler);
         outgoingHandlerArrayList.add(requestMicrophoneOpenHandler);
         outgoingHandlerArrayList.add(availableMemoryHandler);
-        // It goes last, and it is the only handler in the list that is built outside this method.
+        // Handlers supplied to the module constructor come after the built-in ones.
+        outgoingHandlerArrayList.addAll(additionalMessageHandlers);
+        // It goes last, and apart from the handlers supplied to the module constructor it is the
+        // only handler in the list that is built outside this method.
         outgoingHandlerArrayList.add(extensionsMessageHandler);
 
-        // A new list and new handlers are built on each call, so two OutgoingMessageHandlers share
-        // only the injected dependencies.
+        // A new list and new built-in handlers are built on each call, so two
+        // OutgoingMessageHandlers share only the injected dependencies and the handlers supplied
+        // to the module constructor.
         return new OutgoingMessageHandler(outgoingHandlerArrayList);
 
     }
